The low-latency filter values from remote config are described as comma-separated, but an entry is only recognised when the comma is followed by exactly one space. A value such as "alpha,beta" becomes a single entry, and extra spaces end up inside the entries, so the filter quietly holds strings that nobody meant. Entries should come out separate and trimmed whatever the spacing around the commas, for the single platform values and the per-version values alike. Values already written with comma and space must resolve as they do today.

The block that rebuilds the struct says the remote values are comma-separated strings, yet each of the three platform values is split on the two-character delimiter of a comma plus a space. That is narrower than the comment promises. The delimiter has to match exactly, so a bare comma is not a separator at all, and a comma followed by two spaces leaves one of them at the front of the next entry. Nothing fails when this happens; the list simply contains the wrong strings.

Take an app value of "alpha,beta". Today it yields a list with one element, "alpha,beta"; it should yield "alpha" and "beta". With "alpha,  beta", two spaces after the comma, today gives "alpha" and " beta" with a leading space, and it should give the same two clean entries. Remote config text is probably typed by hand, so either spelling is an easy slip, and whoever makes it gets no hint that the filter no longer says what they wrote.

The cure for the single values is to split on the comma alone and trim each piece. I prefer that to passing both ", " and "," as delimiters to the same split call. Two delimiters would handle the missing space, but a doubled space or a space before the comma would still leak into an entry. Trimming covers all of these with one rule, and it is also the simplest rule to explain to someone writing the values.

The per-version maps have the same weakness, because the header comment says they are split on the same delimiter through toLinkedMap. Fixing only the platform values would make the same text mean different things depending on whether it sits in a per-version map, which is worse than today. toLinkedMap belongs to CmafFlag.LowLatencyCmafFilter, and other code may rely on it, so I leave it alone and refine what it returns. Each string in each of its lists goes through the same comma split, and the pieces are collected into one list under the same key. An entry that toLinkedMap leaves as "alpha,beta" therefore becomes two, while entries it already separated pass through unchanged.

I put the refined maps into a new LinkedHashMap and do not overwrite values in the one I receive, so nothing depends on who else might hold it. Walking the entries in order also keeps the version order, which may matter to whatever searches the struct. This does assume that toLinkedMap always returns a map whose values are lists of strings. The header comment points that way, but it still has to be checked against its definition.

Blank entries deserve care. An empty value gives a list holding one empty string today, and it must keep doing so, since the comment above the null check treats one empty string as the meaningful default. Splitting "" on a comma and trimming gives exactly that. "alpha, " gives "alpha" and an empty string both before and after. I deliberately do not filter blanks out, because that would change the result for values that work now. The consequence is that "alpha," now also ends in an empty entry, consistent with its spaced form. An entry that contains a comma of its own with no space after it would now be divided; that fits the comma-separated description, but it is the one visible change to keep in mind.

CmafFlag takes this source through INSTANCE as its resolver, and neither that field nor the signature of invoke changes. A test should build a struct with differently spaced values for app, sdk and tv, in both the single and the per-version form, and check the resulting lists. It should also pin that "alpha, beta" and the empty string resolve as before, and that the keys of each map keep their order.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw low-latency filter struct from the player section and rebuilds it with list
  * values, so that CmafFlag.LowLatencyCmafFilter can resolve to a List of strings. Each single
- * platform value and each per-version map is split on ", ", the maps through toLinkedMap. The six
- * results form a new ValuesStruct, which ConfigValue's ValueResolver then searches.
+ * platform value and each per-version map is split on commas, with the spaces around the entries
+ * trimmed; the maps go through toLinkedMap first. The six results form a new ValuesStruct, which
+ * ConfigValue's ValueResolver then searches.
  */
 package app.remoteconfig.flags;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.sollevel.remoteconfig.data.Features;
 import live.sollevel.remoteconfig.data.RemoteConfig;
@@ -44,17 +47,40 @@
         // one-empty-string default applies.
         if (filterValues != null) {
             // The remote values are comma-separated strings; turn each into a list.
-            List appList = StringsKt.split((CharSequence) filterValues.getAppValue(), new String[]{", "}, false, 0);
-            List sdkList = StringsKt.split((CharSequence) filterValues.getSdkValue(), new String[]{", "}, false, 0);
-            List tvList = StringsKt.split((CharSequence) filterValues.getTvValue(), new String[]{", "}, false, 0);
+            List appList = splitEntries((CharSequence) filterValues.getAppValue());
+            List sdkList = splitEntries((CharSequence) filterValues.getSdkValue());
+            List tvList = splitEntries((CharSequence) filterValues.getTvValue());
 
-            LinkedHashMap appMap = CmafFlag.LowLatencyCmafFilter.toLinkedMap(filterValues.getAppValuesList());
-            LinkedHashMap sdkMap = CmafFlag.LowLatencyCmafFilter.toLinkedMap(filterValues.getSdkValuesList());
-            LinkedHashMap tvMap = CmafFlag.LowLatencyCmafFilter.toLinkedMap(filterValues.getTvValuesList());
+            LinkedHashMap appMap = splitMapEntries(CmafFlag.LowLatencyCmafFilter.toLinkedMap(filterValues.getAppValuesList()));
+            LinkedHashMap sdkMap = splitMapEntries(CmafFlag.LowLatencyCmafFilter.toLinkedMap(filterValues.getSdkValuesList()));
+            LinkedHashMap tvMap = splitMapEntries(CmafFlag.LowLatencyCmafFilter.toLinkedMap(filterValues.getTvValuesList()));
 
             // The three maps are passed before the three lists in this constructor call.
             return new ValuesStruct(appMap, sdkMap, tvMap, appList, sdkList, tvList);
         }
         return null;
     }
+
+    // Splits on the comma alone and trims, so the spacing around it does not matter. Blank entries
+    // are kept: an empty value still gives one empty string.
+    private static List<String> splitEntries(CharSequence value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringsKt.split(value, new String[]{","}, false, 0)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    // toLinkedMap separates on ", " only, so its lists can still hold entries joined by a bare comma.
+    private static LinkedHashMap<Object, List<String>> splitMapEntries(LinkedHashMap<?, ?> valuesByVersion) {
+        LinkedHashMap<Object, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> versionValue : valuesByVersion.entrySet()) {
+            List<String> entries = new ArrayList<>();
+            for (Object value : (List<?>) versionValue.getValue()) {
+                entries.addAll(splitEntries((CharSequence) value));
+            }
+            result.put(versionValue.getKey(), entries);
+        }
+        return result;
+    }
 }
